In the redundancy view, a metadata cell whose keys hold different numbers of values is drawn wrongly: values beyond the first key's count are silently missing, and a key with fewer values than the first makes rendering fail with an exception. Every value of each displayed key should appear, with blanks where a key has none. Hidden keys should not add empty rows, and cells with equal counts should look the same.

The nested table takes its row count from obj[0].length, which is the number of values under whichever key happens to come first, and then reads obj[i][j] for every key at each of those positions. That is only right when all keys hold equally many values. Nothing in the row-building code checks that, and each entry of obj is an array in its own right, so uneven lengths are entirely possible as far as this code is concerned.

The two ways of being uneven fail differently. With "a" holding 1 and "b" holding 3 and 4, the loop runs once, adds the row (1, 3), and the 4 never reaches the model. With "a" holding 1 and 2 and "b" holding only 3, the second pass reads obj[1][1] from an array of length one and throws ArrayIndexOutOfBoundsException. The dialog installs this class through setCellRenderer, so that exception surfaces while a table cell is being prepared for painting, a poor place to fail over a missing value. The first case is arguably worse, since the user has no hint that anything was left out.

I want the row count to be the longest value array among the displayed keys, and a short key to contribute an empty string past its end. The first example then gives (1, 3) and ("", 4), the second (1, 3) and (2, ""). Stopping at the shortest key would cure the exception but lose more data, so I reject it. The empty string matches what the renderer already uses for metadata with no keys at all.

Hidden keys need care. They are taken out of the column model after the rows exist, so letting them count towards the maximum would leave blank lines with no visible reason: a displayed key with one value next to a hidden key with three would grow from one row to three if the displayed key comes first. Asking getDisplay while counting avoids that. Hidden columns still get their cells for the rows that are built, but positions beyond those rows are not kept, and if every key is hidden there are no rows, which costs nothing on screen as no column remains either. The comment about hidden data staying in the model has to say this. The comment on the empty-metadata branch also has to change, because its second reason, protecting the read of obj[0], goes away; the branch itself stays for the blank text.

When all keys hold the same number of values and at least one is displayed, the maximum equals the old count and no blank is ever filled in, so the rows are identical. Tests should pin down that case, both uneven examples above, a first key with no values beside one that has some, and a hidden key that is longer than the displayed ones. Checking getRowCount and getValueAt on the returned component is enough; no painting is needed.

@@ -35,8 +35,7 @@
 		if (value instanceof MetadataValue) {
 			Object[][] obj = null;
 			MetadataValue metaValue = (MetadataValue) value;
-			// Empty metadata renders as blank text, which also avoids reading obj[0] from an empty
-			// array below.
+			// Empty metadata renders as blank text.
 			if (metaValue.getNumberOfKeys() == 0) {
 				value = "";
 				comp = renderer.getTableCellRendererComponent(
@@ -61,12 +60,27 @@
 				col++;
 			}
 
-			// The row count comes from the first key's values; every other key is read at the same
-			// positions.
-			for (int j = 0; j < obj[0].length; j++) {
-				Vector<Object> v = new Vector<Object>();	
+			// Keys may hold different numbers of values. The longest displayed key sets the row
+			// count; hidden keys are ignored here so that they cannot cause blank rows.
+			int rowCount = 0;
+			for (Object metaKey : metaValue.getMetaKeys()) {
+				String key = (String) metaKey;
+				if (metaValue.getDisplay(key)) {
+					rowCount = Math.max(rowCount,
+							metaValue.getMetaValue(key).length);
+				}
+			}
+
+			// A key with no value at a position gets a blank cell there: "a"→[1,2] and "b"→[3]
+			// give rows (1,3) and (2,"").
+			for (int j = 0; j < rowCount; j++) {
+				Vector<Object> v = new Vector<Object>();
 				for (int i=0; i< nCol; i++) {
-					v.add(obj[i][j]);
+					if (j < obj[i].length) {
+						v.add(obj[i][j]);
+					} else {
+						v.add("");
+					}
 				}
 				model.addRow(v);
 			}
@@ -85,8 +99,9 @@
 
 				}		
 			
-			// Hidden keys leave the column model only, so their data stays in the model; getColumn
-			// finds a column by the key name that addColumn set as its identifier.
+			// Hidden keys leave the column model only, so their data stays in the model for the
+			// rows that the displayed keys need; getColumn finds a column by the key name that
+			// addColumn set as its identifier.
 			for (Object metaKey : metaValue.getMetaKeys()) {
 				if (!metaValue.getDisplay(metaKey.toString())) {
 					this.getColumnModel().removeColumn(
